MembershipLabelProvider can only label one membership at a time. A screen that has to name several memberships, such as the ones that unlock a feature, must loop over them itself. It then shows the same word twice when both gold and gold_plus are present, because those two share a label.

Let callers ask for the labels of several memberships at once, in full or short form. Labels should keep the order of the memberships given, and each distinct label should appear only once. No memberships should give no labels. Single-membership results must stay as they are.

The provider turns one GlobalMembership into one string, in a full form through getMembershipName and a short form through getMembershipShortName. That suits a caller with a single membership, and the callers I know of work that way: the tooltip asks for the full name of its membershipTag, and the contact repository asks for the short name of one converted tag. Nothing helps a caller that holds several memberships, so it has to loop over them and collect the strings itself.

The loop is easy to write but also easy to get wrong, because the mapping is not one-to-one. In getMembershipName, gold and gold_plus both resolve R.string.membership_gold. A plain map over a collection containing both therefore gives the same text twice, and a sentence built from it repeats a word. The caller cannot tell this from the signature, since it passed two different constants. The knowledge that labels can coincide belongs to this class, so the class should also be the place that deals with it.

I will add a plural counterpart to each existing method: getMembershipNames and getMembershipShortNames. Each takes an Iterable of GlobalMembership, maps every element through its singular method and applies distinct() to the resulting strings. Delegating to the singular methods means the when expressions remain the only mapping, and a constant added later is covered as soon as its branches exist. I prefer two methods to one with a boolean parameter, because the class already expresses the choice between full and short through the method name.

Another option is to remove gold_plus from the input whenever gold is there. That would hard-code one pair and would need care when gold_plus arrives alone, since its label must still appear. Comparing the resolved text avoids both problems, and it also covers a translation that happens to give two different resources the same wording, which would look just as repetitive to a user. I also return a list rather than a joined string. Separators and a final "and" depend on the language and the layout, so the screen should choose them.

Take gold, gold_plus and diamond_plus in that order. Today a caller that maps them through getMembershipName gets three strings: the text of membership_gold, the same text again, and the text of membership_diamond_plus. With getMembershipNames it gets two, membership_gold and then membership_diamond_plus, assuming those two texts differ. For gold_plus followed by special_plus, getMembershipShortNames gives the texts of membership_gold and membership_special_plus_word, whereas the full variant ends with membership_special_plus.

The edge cases follow from the standard library. An empty input maps to an empty list, so no special branch is needed. distinct() keeps the first occurrence and preserves order, so the caller decides the sequence, and a membership passed twice is also listed once. I do not sort by tier, because nothing here defines a ranking of memberships. The result can be shorter than the input, so a caller must not pair the two by index; the method comments should make the collapsing plain. The file's header comment should mention the plural methods, and a short comment at the gold_plus branch should say that the shared label is known, so that nobody reads the repeated resource as something the list methods overlook.

The singular methods keep their signatures and results, so existing callers compile and behave as before. A test should pin down that gold with gold_plus gives one label in both forms, that gold_plus alone still gives the gold label, and that reversing two memberships with different labels reverses the output. It should also check that an empty list gives an empty list, and that special_plus resolves to the _word resource only through the short variant. A mocked Context that returns a different string for each resource id is probably enough for all of these.

@@ -4,6 +4,10 @@
  * compiles only while every constant has a branch. The two methods return the same resource for
  * every value except diamond_plus, platinum_plus, solitaire_plus and special_plus, where the short
  * form uses the matching _word resource.
+ *
+ * Each of the two also has a plural counterpart for callers that name several memberships together.
+ * Those go through the single-value methods, so the when expressions stay the only mapping, and they
+ * list a label once even if several of the given memberships share it.
  */
 package com.zalvara.android.ui.relationship.views
 
@@ -28,6 +32,8 @@
             GlobalMembership.select -> context.getString(R.string.membership_select)
             GlobalMembership.gold -> context.getString(R.string.membership_gold)
             GlobalMembership.diamond -> context.getString(R.string.membership_diamond)
+            // Same label as gold, in the short form too. The plural methods below therefore drop
+            // repeated labels.
             GlobalMembership.gold_plus -> context.getString(R.string.membership_gold)
             GlobalMembership.diamond_plus -> context.getString(R.string.membership_diamond_plus)
             GlobalMembership.platinum -> context.getString(R.string.membership_platinum)
@@ -37,6 +43,18 @@
             GlobalMembership.special -> context.getString(R.string.membership_special)
             GlobalMembership.special_plus -> context.getString(R.string.membership_special_plus)
         }
+    }
+
+    /**
+     * Gives the full labels of several memberships, in the order in which they are passed. A label
+     * shared by more than one of them is listed once, at its first position, so gold followed by
+     * gold_plus yields membership_gold a single time. The result can therefore be shorter than the
+     * input. Labels are compared by their resolved text, and an empty input yields an empty list.
+     */
+    fun getMembershipNames(memberships: Iterable<GlobalMembership>): List<String> {
+        return memberships
+            .map { getMembershipName(it) }
+            .distinct()
     }
 
     /**
@@ -63,4 +81,15 @@
             GlobalMembership.special_plus -> context.getString(R.string.membership_special_plus_word)
         }
     }
+
+    /**
+     * Gives the short labels of several memberships, with the same order and the same handling of
+     * shared labels as getMembershipNames. For example, gold_plus followed by special_plus yields
+     * membership_gold and membership_special_plus_word.
+     */
+    fun getMembershipShortNames(memberships: Iterable<GlobalMembership>): List<String> {
+        return memberships
+            .map { getMembershipShortName(it) }
+            .distinct()
+    }
 }
